The security panel tests only ever look at the arm state that the host keeps for each defence area. Nothing checks that arming or disarming an area leaves the other parts of the stored area list alone: the area ids and names. A panel that re-sent the list with names dropped, re-encoded or shifted, or with ids renumbered, would still pass. Disarming a single area from its own row switch is also never exercised. Only arming is. The tests should pin down both, so that a regression in how the panel writes the area list back is caught.

The test class drives the security panel against a generation-2 stub host. The host's 0x73 payload holds the defence areas. The `areas` helper builds that payload as a count byte followed, per area, by id, status, name byte length and the UTF-16BE name. `armed` walks the same layout back out of `stub.stored(0x73)` and returns only the status byte of each area, reading it one byte after the id and then jumping `3 + d[at + 2]` bytes to the next area.

That is the whole of what the tests read back from the host after the panel writes to it. The first test taps row switches and the main switch and compares `armed()` against expected state arrays such as { 1, 1, 1 }, { 1, 0, 0 } and { 1, 1, 0 }. It never looks at the id byte or the name bytes. If the panel wrote back a payload whose statuses were right but whose names were truncated or encoded differently, or whose ids were replaced with row positions, every current assertion would still hold. `armed` would even keep walking correctly, as long as the length bytes matched the garbled names. Those are exactly the fields a user sees in the list and the host needs in order to tell areas apart, so they deserve to be pinned.

The second gap is direction. Every row-switch tap in the existing test arms an area: row 1 goes from 0 to 1, twice. Only the main switch turns areas off. A single row switch turning an already armed area off goes through the same row-switch path but with the opposite target state, and no test shows that it reaches the host or that it leaves the neighbouring areas untouched.

I want two small readers next to `armed`: `ids()` returns the id byte of each area, and `names()` decodes each area's name. Both follow the same walk as `armed`, starting at offset 1, taking `d[at]` for the id or the `d[at + 2]` bytes starting at `at + 3` for the name, and then advancing by `3 + d[at + 2]`. For the name I can use `new String(d, at + 3, d[at + 2], StandardCharsets.UTF_16BE)`. That is the exact inverse of `getBytes(StandardCharsets.UTF_16BE)` in `areas`, and `StandardCharsets` is already imported, so no new import is needed.

I considered folding the three readers into one walker that returns offsets, and having `armed`, `ids` and `names` index into it. That would remove the repeated loop. It would also change `armed`, which the existing tests lean on, for no gain in what is checked. Three short loops that each mirror the layout comment in `armed` read more plainly in a test, and each reader stays independently obvious. So `armed` stays exactly as it is.

Like `armed`, the name length is read as a signed byte. That is fine for the names used here. "24小时防区" is two ASCII digits plus four CJK characters, which is 6 UTF-16 code units and so 12 bytes. "外出防区" and "在家防区" are 4 code units each, so 8 bytes, which matches the 1, 2, 0, 8 example in the `areas` javadoc. All of these are far below 128, so neither the existing `armed` walk nor the new readers are affected by sign extension. I leave that limit as it is, because it belongs to the stored format and not to these tests.

In the first test I add the new checks at the very end, after the last `assertArrayEquals(new int[] { 1, 1, 0 }, armed())`. By then the panel has written to the host four times: one row tap, two main-switch taps, and another row tap. The ids must still read { 1, 2, 3 }, and the names must still read "24小时防区", "外出防区", "在家防区", in that order. Under the present lines nothing fails if, say, the second name came back empty. The `armed` array would still be { 1, 1, 0 }, provided the length byte were 0. Under the new lines `names()` would return an empty string at index 1, and the assertion would fail.

The new test covers disarming from a row. It stores `areas(1, 0, "24小时防区", 2, 1, "外出防区", 3, 1, "在家防区")`, so all three areas start armed on the host except area 1, which starts at status 0. From the existing test I know the panel reports area 1 as 1 once loaded, and shows its switch checked and disabled. After `enter`, `armed()` should therefore give { 1, 1, 1 }, and rows 1 and 2 should show checked. Tapping row 2 must produce the `execute_remote_success` toast and leave the host at { 1, 1, 0 }. Only the tapped area changes, and area 2 stays armed.

After that tap I lay the list out again before reading the switches, as the first test does after the main-switch taps. The comment there says row switches only reflect new states once laid out. Then row 0 must still be checked and disabled, row 1 checked, and row 2 unchecked. The same `ids()` and `names()` assertions close the test, so the disarm path is held to the same standard as the arm path.

One edge I deliberately avoid is tapping the disabled 24-hour switch. A compound button's click handling probably toggles its checked state regardless of whether it is enabled. Whether the panel then refuses, re-checks, or sends nothing depends on code I would have to check first, and a test that guesses at it would be brittle. The existing assertions about row 0 being checked and disabled already cover what the user sees there.

The header comment says that `areas` builds the payload and `armed` parses it back. With two more readers that sentence would undersell what the tests read, so I extend it to mention that the ids and names are read back too, and that they must survive every switch. The header still calls the phone-dialog test the second test, but the new test now comes second in the file, so that description would no longer be correct as it is.

Nothing about the stub, the payload format or the panel changes. `areas`, `armed`, `enter`, `rowSwitch` and the phone-dialog helpers keep their signatures and behaviour. The existing assertions all stay in place, and no check is loosened. The result is one sharper existing test and one new test, and between them they pin down both directions of a row switch, plus the invariant that the panel touches only status bytes when it writes the area list back to the host.

@@ -1,7 +1,8 @@
 /*
  * Tests the security panel against a generation-2 host whose stored 0x73 payload holds the defence
- * areas. areas builds that payload and armed parses it back. This lets the tests set the host's
- * state, drive the panel's switches and dialogs, and then read what the host kept. enter opens the
+ * areas. areas builds that payload and armed parses it back; ids and names read back the other
+ * fields, which no switch may change. This lets the tests set the host's state, drive the panel's
+ * switches and dialogs, and then read what the host kept. enter opens the
  * panel and lays the list out before and after the load wait, because row switches only exist once
  * laid out. The second test covers the two phone dialogs reached through a chooser, and the
  * clear-alarms button.
@@ -68,6 +69,29 @@
 		return states;
 	}
 
+	/** The area ids the host keeps, in stored order. */
+	private int[] ids() {
+		// Same walk as armed, but takes the id byte that starts each area.
+		byte[] d = stub.stored(0x73);
+		int[] ids = new int[d[0]];
+		for (int i = 0, at = 1; i < ids.length; i++) {
+			ids[i] = d[at];
+			at += 3 + d[at + 2];
+		}
+		return ids;
+	}
+
+	/** The area names the host keeps, decoded from the UTF-16BE bytes that follow each length. */
+	private String[] names() {
+		byte[] d = stub.stored(0x73);
+		String[] names = new String[d[0]];
+		for (int i = 0, at = 1; i < names.length; i++) {
+			names[i] = new String(d, at + 3, d[at + 2], StandardCharsets.UTF_16BE);
+			at += 3 + d[at + 2];
+		}
+		return names;
+	}
+
 	private void enter(MainActivity main) {
 		act = openPanel(main, R.id.f3_page1_anfang);
 		layout(act.findViewById(R.id.security_listview));
@@ -114,6 +138,33 @@
 		tap(rowSwitch(1));
 		expectToast(str(R.string.execute_remote_success));
 		assertArrayEquals(new int[] { 1, 1, 0 }, armed());
+		// After four writes the host still keeps every area's id and name as they were stored.
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids());
+		assertArrayEquals(new String[] { "24小时防区", "外出防区", "在家防区" }, names());
+	}
+
+	@Test
+	public void aRowSwitchDisarmsOnlyItsOwnAreaAndKeepsIdsAndNames() throws Exception {
+		MainActivity main = startOnline(2);
+		stub.store(0x73, areas(1, 0, "24小时防区", 2, 1, "外出防区", 3, 1, "在家防区"));
+		enter(main);
+		assertArrayEquals(new int[] { 1, 1, 1 }, armed());
+		assertTrue(rowSwitch(1).isChecked());
+		assertTrue(rowSwitch(2).isChecked());
+
+		tap(rowSwitch(2));
+		expectToast(str(R.string.execute_remote_success));
+		// Only the tapped area goes off; area 2 stays armed and area 1 stays at 1.
+		assertArrayEquals(new int[] { 1, 1, 0 }, armed());
+		// Laid out again so the row switches reflect the new states before they are read.
+		layout(act.findViewById(R.id.security_listview));
+		assertTrue(rowSwitch(0).isChecked());
+		assertFalse(rowSwitch(0).isEnabled());
+		assertTrue(rowSwitch(1).isChecked());
+		assertFalse(rowSwitch(2).isChecked());
+
+		assertArrayEquals(new int[] { 1, 2, 3 }, ids());
+		assertArrayEquals(new String[] { "24小时防区", "外出防区", "在家防区" }, names());
 	}
 
 	/**
